The pie chart gadget's configuration form cannot ask the server which slice counts it accepts. Validation of the slices setting uses a default and an upper bound from the pie chart service plus a hard-coded lower bound of 2 in this resource. The form therefore has to repeat those numbers itself, and it quietly goes out of step whenever the service limits change. Please expose the default, minimum and maximum slice counts as a small read-only JSON endpoint under the pie chart gadget path, taken from the same values validation uses.

Today the resource has four endpoints. One validates the configuration, two load statistics through GET and POST, and one exports to PDF. The slice count is checked only inside `validatePieChartConfig`. Once the rich filter resolves, `validator.validateMaxSlices` is called with `GadgetPieChartService.DEFAULT_SLICES`, the literal `2` and `GadgetPieChartService.MAX_SLICES`. The comment above that call already warns that changing those constants changes what the check accepts. So the limits are a real contract between server and client, but only one side can read them.

The client side is the gadget's configuration form. It has to offer a slices control with a sensible default and a range. Its only way to learn whether a value is allowed is to submit it to the validation endpoint and read the error. Any range the form shows must be written into the front end by hand. That copy drifts the moment someone raises `MAX_SLICES` in the service, or touches the literal lower bound here. After such a change, validation accepts values the form refuses to offer, or the form offers values validation then rejects.

The first thing to settle is the lower bound. It is a bare `2` in the argument list, unlike the other two bounds, which have names on the service. I cannot give the service a new constant from here, but I can name the bound in this class as a private static final `MIN_SLICES` with the value 2. The validation call then uses the name. The new endpoint reads the same name, so both are guaranteed to agree. The value does not change, so validation accepts and rejects exactly what it does now.

Then comes the endpoint itself. It follows the shape of its siblings: `@Produces(MediaType.APPLICATION_JSON)`, `@GET`, and a path ending in `{debug:.*}` like every other route on the class, here `slice-limits{debug:.*}`. It takes no parameters. Nothing about the limits depends on the rich filter, the query or the user, and the class is already `@AnonymousAllowed`, so the form can call it before any filter is chosen. The body is a `LinkedHashMap` with three keys, `defaultSlices`, `minSlices` and `maxSlices`, wrapped in `Collections.unmodifiableMap` and returned through `Response.ok(...).build()`. A linked map keeps the keys in a stable order in the JSON, which makes the output easier to read and to assert on.

I use a `Map<String, Object>` rather than `Map<String, Integer>` because the types of `DEFAULT_SLICES` and `MAX_SLICES` live on the service. They are probably ints, given that they are passed next to the literal 2. Boxing into `Object` compiles whichever integral type they turn out to be, and the JSON writer emits a number either way. This needs imports of `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I place them in their own group before the `javax` imports.

Another route would fit the existing structure: put the limits into the validation response, or route them through one of the base-class helpers such as `loggedGadgetRequest`. Both look wrong here. The validation helper produces whatever error structure the shared validator builds, and adding unrelated fields to it would change a format other gadgets probably share. The gadget-request helper expects a serialized request string and a bean class to decode it into, and there is nothing to decode. A plain `Response.ok` keeps the endpoint independent of those contracts. It also needs no logger call, because it does no work that can fail.

A third option is a POST twin like `loadPieChart`. That makes no sense without a body, so GET alone is enough.

For an example, take a request to `slice-limits` under the pie chart path. At present no method on this resource matches that path, so the framework probably answers with a not-found status, and the form has nothing to read. With the new endpoint the same request returns a JSON object whose `minSlices` is 2, whose `defaultSlices` equals `GadgetPieChartService.DEFAULT_SLICES`, and whose `maxSlices` equals `GadgetPieChartService.MAX_SLICES`. The debug suffix is accepted the same way it is elsewhere, so `slice-limits` followed by any trailing text hits the same method.

A second example shows why the naming matters. Suppose a validation request passes `slices=2` with a resolved rich filter. Today it is checked against a lower bound of 2, and afterwards it is still checked against `MIN_SLICES`, which is 2. The outcome is identical, and the limits endpoint reports the same 2 the check uses. If a maintainer later moves the minimum to 3, one edit to the constant moves both the check and the published value.

Edge cases are few. The endpoint does not depend on the rich filter resolving, whereas validation checks slices only inside the `null != richFilter` branch. That is fine, because the bounds themselves do not depend on the filter. The endpoint only reports what the check would enforce when it runs. The map is unmodifiable and built fresh per call, so nothing shared can be mutated. The existing endpoints keep their paths, parameters, media types and results. `getPieChart`, `loadPieChart` and `pdfStatistics` are not touched.

The comments need to follow. The file header describes the endpoints and says the slice limits in validation come from the service. It should now also mention the limits endpoint, and the minimum is now a constant of this class rather than a service value. The Javadoc on `validatePieChartConfig` should point to where the bounds are published. The inline comment about the bounds names "the literal 2", which would become false, so it moves to naming `MIN_SLICES` and notes that the limits endpoint reports the same three values. The class Javadoc gains a sentence on the published limits.

A test should pin three things. First, the limits endpoint returns exactly the three keys, with values equal to `DEFAULT_SLICES`, `MIN_SLICES` and `MAX_SLICES`. Second, a validation request with `slices` at the reported minimum and at the reported maximum passes. Third, one below the minimum or one above the maximum is rejected. That ties the published numbers to the enforced ones, so a later change to either side that breaks the agreement fails the test instead of the form.

@@ -3,7 +3,9 @@
  * validation endpoint runs checks on the configuration through the shared validator. A GET and a
  * POST endpoint both decode a request string into GadgetPieChartService.RequestBean and compute
  * statistics, and an export endpoint sends the same computation through the PDF helper. The slice
- * limits used in validation come from the service, so validation and computation share them.
+ * default and maximum used in validation come from the service, so validation and computation
+ * share them. The minimum is a constant of this class. A limits endpoint publishes all three so
+ * the configuration form can use the same bounds that validation enforces.
  */
 package com.ixderix.rf.web.rest.resource;
 
@@ -16,6 +18,10 @@
 import com.ixderix.rf.web.rest.base.AbstractGadgetResource;
 import com.ixderix.rf.web.rest.prefs.PreferencesHelper;
 import com.ixderix.rf.web.rest.service.GadgetPieChartService;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -30,7 +36,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Resource for the PieChart Gadget.
+ * Resource for the PieChart Gadget. Besides loading and exporting statistics, it publishes the
+ * slice bounds that configuration validation enforces.
  */
 @AnonymousAllowed
 @Path("/gadgets/pie-chart")
@@ -40,6 +47,12 @@
    * Shared logger handed to the base-class helpers for every endpoint of this gadget.
    */
   private static final Logger log = Utils.getLogger(GadgetPieChartResource.class);
+
+  /**
+   * Smallest slice count the configuration accepts. The default and the upper bound come from
+   * the service so that validation and computation agree on them.
+   */
+  private static final int MIN_SLICES = 2;
 
   private final GadgetPieChartService gadgetService;
 
@@ -54,7 +67,8 @@
   }
 
   /**
-   * The slices parameter feeds maximumSlices, and statValues feeds the stat-value check.
+   * The slices parameter feeds maximumSlices, and statValues feeds the stat-value check. The
+   * slice bounds checked here are the ones getSliceLimits publishes.
    */
   @Produces(MediaType.APPLICATION_JSON)
   @GET
@@ -79,11 +93,27 @@
           if (null != richFilter) {
             validator.validateStatType("statType", statType, richFilter);
             validator.validatePieChartStatVal("statValues", statVals, richFilter);
-            // The bounds are the service's DEFAULT_SLICES and MAX_SLICES constants plus the
-            // literal 2. Changing those constants changes what this check accepts.
-            validator.validateMaxSlices("slices", maximumSlices, GadgetPieChartService.DEFAULT_SLICES, 2, GadgetPieChartService.MAX_SLICES);
+            // The bounds are the service's DEFAULT_SLICES and MAX_SLICES constants plus
+            // MIN_SLICES. Changing those constants changes what this check accepts and what
+            // getSliceLimits reports.
+            validator.validateMaxSlices("slices", maximumSlices, GadgetPieChartService.DEFAULT_SLICES, MIN_SLICES, GadgetPieChartService.MAX_SLICES);
           }
         });
+  }
+
+  /**
+   * Publishes the slice bounds that validatePieChartConfig enforces, so the configuration form
+   * can build its slices control from the same numbers instead of repeating them.
+   */
+  @Produces(MediaType.APPLICATION_JSON)
+  @GET
+  @Path("slice-limits{debug:.*}")
+  public Response getSliceLimits() {
+    Map<String, Object> limits = new LinkedHashMap<>();
+    limits.put("defaultSlices", GadgetPieChartService.DEFAULT_SLICES);
+    limits.put("minSlices", MIN_SLICES);
+    limits.put("maxSlices", GadgetPieChartService.MAX_SLICES);
+    return Response.ok(Collections.unmodifiableMap(limits)).build();
   }
 
   @Produces(MediaType.APPLICATION_JSON)
